The toolbar assumes it is always wide enough for its wait, search and inventory buttons. On a bar narrower than three buttons and their gaps, the inventory button is placed over the search button. On a bar narrower than one button, or one that has no width yet, it is pushed left of the bar. A tag wider than the bar hangs off its left edge.

A picked-up item also flies to where the inventory button was when the pickup began. If the bar is laid out again mid-flight, it lands in the wrong place.

The bar should stay usable, with no overlapping buttons, at any width it is given.

Today the layout of the fixed buttons is unconditional. Wait goes at x, search at x + 21, and `pos` ends at x + 42. The inventory button goes at `right - BTN_SIZE`, where `right` is `x + width`. Nothing checks that these positions leave room for each other.

The quickslot loop is careful. It only shows a slot when `right - BTN_SIZE >= pos`, and otherwise sets it invisible and inactive. The three fixed buttons get no such care. So the narrow case is a real gap in the lines as they stand, not a theoretical one.

Take a bar at x 0 with width 50. Wait spans 0 to 20 and search spans 21 to 41. The inventory button is set at 50 − 20 = 30, so it sits on top of the right half of search, and a tap there hits whichever button wins the touch.

With width 0, which is what the bar has before its rect is set, the inventory button is placed at −20, entirely left of the bar. The background is sized with `bg.size(width, height)`. A negative width would make it draw backwards from x.

Only the height is fixed in the constructor. The width comes from whoever sets the bar's rect; GameScene creates the toolbar and sets its rect. So a zero or small width is a plausible input, not a contrived one.

I want one rule for what the bar gives up when it is too narrow. The inventory button is the one to keep. Its click works even after the hero has died, and the pickup animation aims at it. Search is the least essential: its short press repeats what resting and walking around already cover, and its long press is an examine shortcut. So search goes first and wait second.

That gives two thresholds. Three buttons with two 1-unit gaps need 3 × 20 + 2 = 62 units. Wait and inventory with one gap need 2 × 20 + 1 = 41. I will name these as constants next to `BTN_SIZE`, written in terms of it, so the numbers cannot drift from the button size.

Hidden buttons get `visible = active = false`, exactly as the quickslot loop already treats slots that do not fit. A hidden search button then takes no long press either. When the bar is laid out wider again, the same assignment turns them back on. The flags are recomputed on every layout rather than only switched off once.

I considered shrinking the buttons below `BTN_SIZE` instead of dropping them. Every other size in this layout is `BTN_SIZE`, and the icons are drawn at that size. Dropping whole buttons matches how the quickslots already behave, so a reader only has to learn one idea.

For the degenerate widths I clamp once at the top of `layout()`. I set `w = Math.max(0, width)` and use `w` everywhere the layout previously read `width`: the background size, the right end, and the tag positions. The inventory button's x becomes `Math.max(x, right - BTN_SIZE)`. On a bar narrower than one button, it then starts at the bar's left edge and overhangs the right end instead of the left.

Running the earlier examples through the new lines, still with x at 0:

- Width 50: wait at 0, `pos` 21, search hidden, inventory at 30. `right` becomes 29, so `right - BTN_SIZE` is 9, below `pos`, and no quickslot shows.
- Width 41: wait at 0 and inventory at 21, with the 1-unit gap between them.
- Width 62: all three buttons, with search ending at 41 and the inventory starting at 42. This is the same as before.
- Width 128: unchanged. The slots land at 87, 66 and 45, as the loop comment says.
- Width 0: only the inventory button, at 0.

The quickslot loop needs no change. Its condition compares against `pos`, which now stops after whichever left buttons are shown, and `right`, which still steps past the inventory button. The comment in it describes width 128, which is unaffected.

The tags are anchored at `x + width - tag.width()`. On a bar narrower than a tag, that is left of x. I clamp it with `Math.max(x, ...)` and use `w`. The vertical stacking, starting 2 units above the bar and growing upwards, stays as it is.

The pickup animation computes its end point once in `reset()`, from `btnInventory.centerX()` and `centerY()` passed by `pickup()`. It stores that point, shifted by half the sprite's size, in `to`. The flight lasts 0.5 seconds. If `layout()` runs again during that time, the button moves and the sprite still lands on the old spot. That is probably the case when the window is resized, which is also when widths like these turn up.

I will have the sprite hold the button itself and read its centre on each `update()`, keeping `from` fixed. The interpolation stays linear in p, which falls from 1 to 0. Without a relayout the path is the same as today. With one, the end moves smoothly to the new position.

`PickedUpItem` and its `reset` are private to the toolbar, so changing the parameters of `reset` touches no caller. The public `pickup(Item, int)` keeps its signature, which GameScene relies on. The `to` field goes away, and I rewrite the comments about from and to to match.

Tests should lay the bar out at widths 128, 62, 61, 41, 40, 0 and a negative value. They should check:

- the visibility and activity of wait and search;
- the inventory button's x, never below the bar's x;
- that no two visible buttons' rects intersect;
- that search and wait come back when a narrow bar is widened again.

A tag test should pin that its x never goes left of the bar. If the animation is testable, a relayout mid-flight should leave the sprite's final position centred on the moved button. The file header comment also needs a sentence on the narrow-bar rule and on the sprite following the button, since it currently states the plain layout only.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom game bar and lays it out. The wait and search buttons sit at the left, the
  * inventory button at the right, as many quickslots as fit between them, and the attack and action
- * tags stack above the right end. Clicks act on Dungeon.hero through GameScene, and pickup()
- * spawns a sprite that flies from a map cell to the inventory button.
+ * tags stack above the right end. A bar too narrow for all three fixed buttons drops search first
+ * and then wait, so that no two buttons overlap; the inventory button always stays. Clicks act on
+ * Dungeon.hero through GameScene, and pickup() spawns a sprite that flies from a map cell to the
+ * inventory button, following it if the bar is laid out again during the flight.
  */
 package com.obletra.shatteredpixeldungeon.ui;
 
@@ -27,6 +29,12 @@
 
 	private static final int BTN_SIZE = 20;
 
+	// The narrowest bar that holds wait, search and inventory side by side with their 1-unit
+	// gaps, and the narrowest that holds wait and inventory alone; below the second only the
+	// inventory button is shown.
+	private static final float WIDTH_ALL_FIXED = 3 * BTN_SIZE + 2;
+	private static final float WIDTH_WAIT_AND_INVENTORY = 2 * BTN_SIZE + 1;
+
 	private ColorBlock bg;
 
 	private IconButton btnWait;
@@ -109,20 +117,36 @@
 
 	@Override
 	protected void layout() {
+		// A bar laid out before it is given a width, or given a negative one, is treated as zero
+		// wide rather than drawing its background backwards.
+		float w = Math.max(0, width);
+
 		bg.x = x;
 		bg.y = y;
-		bg.size(width, height);
-
-		// Each button takes BTN_SIZE plus a 1-unit gap, 21 units, so search sits at x + 21 and pos
-		// ends at x + 42.
+		bg.size(w, height);
+
+		// Each button takes BTN_SIZE plus a 1-unit gap, 21 units. On a bar at least 62 wide search
+		// sits at x + 21 and pos ends at x + 42; a narrower bar hides search, and one narrower
+		// than 41 hides wait too, so that neither is drawn under the inventory button.
+		boolean showWait = w >= WIDTH_WAIT_AND_INVENTORY;
+		boolean showSearch = w >= WIDTH_ALL_FIXED;
+
 		float pos = x;
-		btnWait.setRect(pos, y, BTN_SIZE, BTN_SIZE);
-		pos += BTN_SIZE + 1;
-		btnSearch.setRect(pos, y, BTN_SIZE, BTN_SIZE);
-		pos += BTN_SIZE + 1;
-
-		float right = x + width;
-		btnInventory.setRect(right - BTN_SIZE, y, BTN_SIZE, BTN_SIZE);
+		btnWait.visible = btnWait.active = showWait;
+		if (showWait) {
+			btnWait.setRect(pos, y, BTN_SIZE, BTN_SIZE);
+			pos += BTN_SIZE + 1;
+		}
+		btnSearch.visible = btnSearch.active = showSearch;
+		if (showSearch) {
+			btnSearch.setRect(pos, y, BTN_SIZE, BTN_SIZE);
+			pos += BTN_SIZE + 1;
+		}
+
+		// The inventory button is always shown and never starts left of the bar; on a bar
+		// narrower than one button it overhangs the right end instead.
+		float right = x + w;
+		btnInventory.setRect(Math.max(x, right - BTN_SIZE), y, BTN_SIZE, BTN_SIZE);
 		right -= BTN_SIZE + 1;
 
 		//as many quickslots as fit between the buttons
@@ -142,14 +166,15 @@
 		//the tags sit above the right end, visible ones stacked upwards
 		float tagY = y - 2;
 		// The lowest tag sits 2 units above the bar and the next stacks above it; when the attack
-		// tag is hidden the action tag takes the lowest place.
+		// tag is hidden the action tag takes the lowest place. A tag wider than the bar starts at
+		// the bar's left edge instead of hanging off it.
 		if (attack.visible) {
 			tagY -= attack.height();
-			attack.setPos(x + width - attack.width(), tagY);
+			attack.setPos(Math.max(x, x + w - attack.width()), tagY);
 		}
 		if (action.visible) {
 			tagY -= action.height();
-			action.setPos(x + width - action.width(), tagY);
+			action.setPos(Math.max(x, x + w - action.width()), tagY);
 		}
 	}
 
@@ -160,7 +185,7 @@
 		// coordinates.
 		anim.camera = camera;
 		add(anim);
-		anim.reset(item, cell, btnInventory.centerX(), btnInventory.centerY());
+		anim.reset(item, cell, btnInventory);
 	}
 
 	/** The sprite of a picked-up item flying to the inventory button and shrinking. */
@@ -170,9 +195,9 @@
 
 		private float left;
 		private PointF from = new PointF();
-		private PointF to = new PointF();
-
-		void reset(Item item, int cell, float endX, float endY) {
+		private IconButton target;
+
+		void reset(Item item, int cell, IconButton target) {
 			view(item);
 
 			PointF world = DungeonTilemap.tileCenterToWorld(cell);
@@ -180,10 +205,10 @@
 			Point screen = Camera.main.cameraToScreen(world.x, world.y);
 			PointF start = camera.screenToCamera(screen.x, screen.y);
 
-			// from and to are top-left corners, shifted by half the sprite's size so its centre
-			// travels from the cell centre to the button centre.
+			// from is a top-left corner, shifted by half the sprite's size so its centre starts at
+			// the cell centre; the end is taken from the target button on every frame.
 			from.set(start.x - width / 2, start.y - height / 2);
-			to.set(endX - width / 2, endY - height / 2);
+			this.target = target;
 			x = from.x;
 			y = from.y;
 
@@ -200,11 +225,15 @@
 			if ((left -= Game.elapsed) <= 0) {
 				killAndErase();
 			} else {
-				// p falls from 1 to 0, moving the sprite linearly from from to to and scaling it
-				// by sqrt(p); halfway, p is 0.5 and the scale about 0.71.
+				// p falls from 1 to 0, moving the sprite linearly from from to the target's centre
+				// and scaling it by sqrt(p); halfway, p is 0.5 and the scale about 0.71. The end is
+				// read from the button each frame, so a bar laid out again mid-flight still lands
+				// the sprite on the inventory button.
 				float p = left / DURATION;
-				x = to.x + (from.x - to.x) * p;
-				y = to.y + (from.y - to.y) * p;
+				float toX = target.centerX() - width / 2;
+				float toY = target.centerY() - height / 2;
+				x = toX + (from.x - toX) * p;
+				y = toY + (from.y - toY) * p;
 				scale.set((float) Math.sqrt(p));
 			}
 		}
